The movements list drops errors once movements exist. The error section appears only while the movements state is still null. If an error message shows up after a list has loaded, for example when a refresh fails, the list builder skips it and shows the old rows or the empty summary. The user gets no sign that the data may be stale.

Screens need a way to opt in to showing that error as a section above the loaded movements. Screens that do not opt in must render exactly as they do today.

In list mode, invoke emits three things in a fixed order. First comes the summary header. Then come the pending rows from the second state. Last is exactly one section picked from an if/else-if chain. The chain checks the raw movements state and the error state. Both null gives EMPTY_LIST_CONTENT. Null movements with a non-null error gives a ScreenSectionContent built from the error state. After that, the movements are known to be present. Then the error state is never read again, and the code picks between EMPTY_SUMMARY_CONTENT and the positional movement rows based only on whether the movements and pending lists are empty.

That last step is the gap. The error state is a separate state from the movements state, so both can be non-null at once. A failed refresh on a screen that already holds data is the obvious case. The chain treats the error as something that only matters before the first successful load. Once the movements are there, the error string is ignored. The screen shows the previous rows with no hint that anything went wrong.

I do not want to change what existing screens see. The screen builds this class through the six-argument constructor: the list, the entry and exit counts, and the movements, pending and error states. That call has to keep producing the same items. So the new behaviour is opt-in. I add a boolean field that records whether an error should stay visible next to a loaded list. I also add a seven-argument list-mode constructor that takes it. The existing six-argument constructor becomes a delegation to the new one with false, so its callers get the same field values as before. The layout-mode constructor sets the flag to false explicitly. The field is final and has to be assigned on every path, and layout mode never reads it.

The other option the code suggests is to reorder the chain so the error check comes first whenever the error is non-null. That would replace the list with the error section, which is worse for the user: they would lose data they already have. It would also change the default output. Emitting the error section in addition to the summary or rows keeps the data on screen. It also reuses the exact item the second branch already builds from ScreenSectionContent with the error state and selector 1. No new content type is needed.

Where it goes matters. I restructure the tail of the chain. The third and fourth branches become a single else that runs whenever the movements are non-null. Inside it, the error section is emitted first if the flag is set and the error state's value is non-null. Then the original empty-summary-or-rows choice runs unchanged as a nested if/else. The section sits between the pending rows and the movements. That is where the second branch would put it too, so the list layout stays consistent whether the error comes before or after the first load.

The nested choice keeps its original condition exactly: list.isEmpty() combined with the pending state's value being empty. Its comment about one pending move skipping the empty summary stays true. The movement rows still use ListIndexAccessor and ListItemContent with selector 1, and still have no key function. I am not touching row identity here.

A few comments have to follow the code. The class header says list mode adds one section chosen from the movements and error states. With the flag set, that becomes up to two items, so the header gets a sentence about the opt-in. The "Loading, error, empty or filled list" comment also gets a note that an error alongside a loaded list shows above it only when the screen asks. The new constructor gets a Javadoc that says what the flag does.

Example one: the movements list holds two entries, the pending list is empty, and the error value is a non-null string. Under the current lines, the first condition fails because the movements are non-null, and so does the second. The third fails because the list is not empty. The output is the header, zero pending rows, and two movement rows, with the error silently dropped. Under the new lines with the six-argument constructor, the flag is false and the output is identical. With the flag true, the output is the header, zero pending rows, one error section, and then the same two movement rows.

Example two: the movements list is empty, the pending list is empty, and the error is non-null. Today the output is the header followed by EMPTY_SUMMARY_CONTENT. With the flag true, it becomes the header, the error section, and EMPTY_SUMMARY_CONTENT. The user sees both that nothing is listed and that the last attempt failed. If the error is null in either example, the flag makes no difference, because the new check tests the error value for non-null before emitting anything.

There are edge cases to consider. The branch tests the raw movements state for null, but the rows and the emptiness check use the separate list argument, which the screen passes already filtered of nulls. I keep that split as it is. The error value is read with the same String cast the first branch uses. The error section passes the state itself rather than the value, as the second branch does, so the section probably reads the current message when it composes. I reuse the ComposableLambda key of the existing error section because it wraps the same content class. The two never appear in one pass, since they live in mutually exclusive branches.

Nothing outside this class has to change for the default path. A screen that wants the behaviour passes true as the seventh constructor argument. Whether the movements screen should do so is a separate decision, and I leave its existing call alone. The second branch, for null movements with an error, stays as it is, so the pre-load error display is unchanged.

A test should pin down four things. First, the six-argument constructor emits the same item sequence as before for the two examples above. Second, with the flag true and movements present, an error section is emitted exactly once and sits before the summary or the rows. Third, with the flag true and a null error, the output matches the flag-false output. Fourth, with null movements and a non-null error, only the existing error section appears whatever the flag says, because that path never reaches the new block.

@@ -2,7 +2,9 @@
  * Builds lazy content through one class with two bodies picked by mode, and each constructor gives
  * the shared fields its own meaning. In mode 0, invoke receives a LazyListScope and adds the
  * summary header, then the pending rows, then one section chosen from the movements and error
- * states. In mode 1, invoke receives InventoryActions and forwards the stored scope, view model,
+ * states. A screen can opt in to keep an error visible once movements have loaded, in which case
+ * the error section is added above the chosen movements section as well. In mode 1, invoke
+ * receives InventoryActions and forwards the stored scope, view model,
  * layout direction, size and alignment to LayoutHelper.place.
  */
 package app.movements;
@@ -44,12 +46,26 @@
     public final int entryCount;
     public final int exitCount;
     public final Object state;
+    /**
+     * Only used in list mode: when true, an error present alongside a loaded movements list is
+     * shown as a section above the movements instead of being dropped. Always false in layout
+     * mode.
+     */
+    public final boolean keepErrorWithList;
 
     /**
      * The screen passes the null-free movements list, its entry and exit counts, and the
      * movements, pending and error states in that order.
      */
     public MovementsListContent(List list, int entryCount, int exitCount, ComposeState composeState, ComposeState composeState2, ComposeState composeState3) {
+        this(list, entryCount, exitCount, composeState, composeState2, composeState3, false);
+    }
+
+    /**
+     * Same inputs as the list-builder constructor above. When keepErrorWithList is true, an error
+     * that exists while the movements list is loaded is shown as a section above the movements.
+     */
+    public MovementsListContent(List list, int entryCount, int exitCount, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, boolean keepErrorWithList) {
         mode = 0;
         this.items = list;
         this.entryCount = entryCount;
@@ -57,6 +73,7 @@
         this.incoming = composeState;
         this.outgoing = composeState2;
         this.state = composeState3;
+        this.keepErrorWithList = keepErrorWithList;
     }
 
     /**
@@ -71,6 +88,7 @@
         this.entryCount = width;
         this.exitCount = height;
         this.state = layoutParams;
+        this.keepErrorWithList = false;
     }
 
     @Override
@@ -95,7 +113,8 @@
             ListIndexAccessor indexAccessor = new ListIndexAccessor(0, list2);
             ListItemContent itemContent = new ListItemContent(list2, 0);
             lazyListScope.items(size, keyEventHandler, indexAccessor, new ComposableLambda(802480018, itemContent, true));
-            // Loading, error, empty or filled list, in that order.
+            // Loading, error, empty or filled list, in that order. An error that coexists with a
+            // loaded list is shown above it only when the screen opted in.
             if (((List) composeState.getValue()) == null && ((String) composeState3.getValue()) == null) {
                 // Neither a movements list nor an error message is present, so the shared
                 // EMPTY_LIST_CONTENT is shown.
@@ -105,17 +124,26 @@
                 // handed to a section item.
                 ScreenSectionContent sectionContent = new ScreenSectionContent(composeState3, 1);
                 LazyListScope.item(lazyListScope, null, new ComposableLambda(182010921, sectionContent, true), 3);
-            } else if (list.isEmpty() && ((List) composeState2.getValue()).isEmpty()) {
-                // Only when both the movements and the pending lists are empty is the empty
-                // summary shown; one pending move alone skips this branch.
-                LazyListScope.item(lazyListScope, null, MovementsScreen.EMPTY_SUMMARY_CONTENT, 3);
             } else {
-                int size1 = list.size();
-                ListIndexAccessor listIndexAccessor = new ListIndexAccessor(1, list);
-                ListItemContent listItemContent = new ListItemContent(list, 1);
-                // Movement rows are added with no key function, so they are identified by
-                // position.
-                lazyListScope.items(size1, null, listIndexAccessor, new ComposableLambda(802480018, listItemContent, true));
+                // The movements are loaded. An error that arrives on top of them, such as a failed
+                // refresh, is dropped by default; when the screen asks to keep it, the error
+                // state is handed to a section item placed above the summary or the rows.
+                if (this.keepErrorWithList && ((String) composeState3.getValue()) != null) {
+                    ScreenSectionContent staleErrorContent = new ScreenSectionContent(composeState3, 1);
+                    LazyListScope.item(lazyListScope, null, new ComposableLambda(182010921, staleErrorContent, true), 3);
+                }
+                if (list.isEmpty() && ((List) composeState2.getValue()).isEmpty()) {
+                    // Only when both the movements and the pending lists are empty is the empty
+                    // summary shown; one pending move alone skips this branch.
+                    LazyListScope.item(lazyListScope, null, MovementsScreen.EMPTY_SUMMARY_CONTENT, 3);
+                } else {
+                    int size1 = list.size();
+                    ListIndexAccessor listIndexAccessor = new ListIndexAccessor(1, list);
+                    ListItemContent listItemContent = new ListItemContent(list, 1);
+                    // Movement rows are added with no key function, so they are identified by
+                    // position.
+                    lazyListScope.items(size1, null, listIndexAccessor, new ComposableLambda(802480018, listItemContent, true));
+                }
             }
             return Unit.INSTANCE;
         }
